The trending-apps test shows that a failed or empty answer leaves the row empty, but never that the app gets over it. A failure that stuck would go unnoticed. After each such answer, a fresh launch against the working server should be checked to list its apps again.

The loop takes one bad API address at a time and ends with a single check on the row: either it has no adapter, or the adapter holds zero items. That describes the moment of failure well, and the Javadoc promises only that, an empty row and a stopped spinner. What a user cares about next is whether the apps come back once the server does, and nothing here asks that question.

The gap is easy to see with values. Suppose the address that answers 500 made the app remember, for the life of the process, that there are no apps. The row then has a null adapter, the present assertion passes, and the loop moves on to the next bad address, where an empty row is again what it wants. A sticky failure therefore looks exactly like correct behaviour. With a recovery step, the same case goes on to open a home that should hold three apps, finds none, and fails with the offending address as the message. An app that simply asks again gets its three items and passes.

I do the recovery inside the loop instead of once after it, because an error status, a dead port, an empty body and an empty list probably take different paths through the app, and a single check at the end would not say which one stuck. To return to the working address I launch through `homeFromSplash`, the helper other test classes already use to reach home. It should store the server's settings over the bad address, so I need not save and restore the setting by hand. The price is one more splash per case, which seems acceptable.

`waitFor` gives up silently, so I assert that the adapter exists before reading its count; otherwise a timeout would surface as a null pointer without the address. I also check that the spinner is gone on the recovered home. The next pass should still begin from a bad address, since the loop probably stores its own before opening home. The count of three is what the content server is expected to serve, and the Javadoc has to mention recovery as well.

@@ -126,7 +126,8 @@
 
     /**
      * An error status, no server at all, an empty body and an empty list each leave the row without apps and
-     * stop the spinner.
+     * stop the spinner. None of them sticks: after each one, a new launch that gets the working address from
+     * the splash lists the apps again.
      */
     @Test
     public void failedOrEmptyAnswersLeaveTheRowEmpty() throws Exception {
@@ -152,6 +153,16 @@
                 // Either no adapter or an empty one counts as an empty row; the address is the
                 // failure message.
                 assertTrue(api, row.getAdapter() == null || row.getAdapter().getItemCount() == 0);
+
+                // The splash stores the content server's address over the bad one, so the next home
+                // is expected to show its three apps.
+                Activity recovered = homeFromSplash();
+                RecyclerView refilled = recovered.findViewById(R.id.rcview_moreapp);
+                waitFor(() -> refilled.getAdapter() != null);
+                // waitFor gives up without throwing, so the adapter is checked before its count.
+                assertTrue(api, refilled.getAdapter() != null);
+                assertEquals(api, 3, refilled.getAdapter().getItemCount());
+                assertEquals(api, View.GONE, recovered.findViewById(R.id.pb_moreapp).getVisibility());
             }
         } finally {
             // Stopped in finally so the port is freed even when an assert fails.
